Product listings built by this callback can only page forward. The query always asks for the first N products after an optional cursor, even though it already selects hasPreviousPage and every edge's cursor. A screen that has moved several pages into a category therefore cannot ask for the page that comes before the one it shows. It also cannot jump to the end of the list. Callers need a way to request products backward from a cursor, with the same sort order and page size. Existing forward queries must come out exactly as they do now.

Today appendProductsQuery reads a SortKey from first and an optional cursor string from second. It then opens a products field and writes its arguments through an ArgumentBuilder on the shared buffer. The page size from CommonFunctions.getDefaultFirst() always goes out as first. The cursor, when present, always goes out as after, quoted through GraphQlUtil.appendQuotedString. Each argument is skipped when its value is null, and the closing parenthesis is written only when args.noArgs says something was written.

The selection already asks pageInfo for hasPreviousPage as well as hasNextPage, and each edge carries its cursor. The data needed to move backward comes back from the server, but the query side has no way to use it. The argument names "first" and "after" are hard-coded string literals in the two places that write them. That is the whole cause: the direction is fixed by those literals, not by anything the caller can pass.

Connection-style pagination expresses a backward page as last together with before. last is the page size counted from the end, and before is the cursor the page must end ahead of. So backward paging needs no new arguments or values. It needs the same two values written under different names. The page size and the cursor stay the same kind of data, quoted the same way and left out under the same null conditions.

I want the direction to be a property of the callback, like the sort key and cursor it already holds. I will add a public final boolean backward field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, so it keeps its meaning. The category fragment builds new ProductsQueryCallback(sortKey, after, 1), and the storefront tests build forward pages the same way. All of those keep compiling and keep producing identical query text. The fields stay public and final in the style of kind, first and second.

The code suggests other ways to do this, and I rejected them. One is to reuse kind, since it is an int and appendProductsQuery ignores it. But kind is the class's tag, invoke switches on it, and callers already pass 1. Overloading its value to mean a direction would be fragile and unreadable. Another is to encode the direction in the cursor string itself, which would leak a client convention into a value the server hands back. A third is to carry the direction on SortKey. But SortKey already has a reverse flag, and that reverses the sort order, which is a different thing. A reversed sort paged forward is not the same as the normal sort paged backward: the edges come back in a different order, and hasPreviousPage and hasNextPage answer different questions. A separate boolean on the callback keeps these concepts apart.

Inside appendProductsQuery I will pick two argument names up front from backward: "last" or "first" for the size, and "before" or "after" for the cursor. The existing if blocks pass these names to args.argument instead of the literals. I will rename the local after to cursor, because it is no longer always an after cursor. I will also rename defaultFirst to pageSize, because it may be sent as last. The sortKey and reverse blocks, the noArgs check and the whole selection set stay as they are. So the forward output is byte for byte what it is today.

Here is an example. Take a SortKey with a TITLE sort order and a null reverse, a cursor "abc", and a default page size of 20. Today the argument list carries first with 20, then sortKey TITLE unquoted, then after with "abc" quoted. With backward left false it carries exactly the same. With backward true it carries last with 20, sortKey TITLE, and before with "abc" quoted. With backward true and a null cursor, only last and sortKey are written. That asks for the final page of the sorted list, which is a useful "jump to end" with no extra code.

For edge cases, a null default page size still leaves the size argument out in both directions. A backward query with no size and no cursor behaves like the forward one. The arguments hold only sortKey and possibly reverse, or nothing at all, in which case products is followed directly by the brace. The server then decides what an unbounded backward request means, just as it does for an unbounded forward one today. invoke never reads backward, so the video-size path is unaffected. I will say so in the constructor comment so nobody expects the flag to matter there.

Several comments become false and need updating. The class header describes the cursor as an optional page cursor and should mention the direction and which constructor sets it. The comment on the page size block names only first. The comment on the cursor block talks about the after cursor. The pageInfo comment says an edge cursor can be passed back as after; it should say after pages forward and before pages backward. I will word each one to match the new names and nothing more.

A test should pin down both directions against the same SortKey and cursor. The forward query must keep returning what the storefront tests already check. The backward query built from a forward page's first edge cursor should return the items that precede it. It should also report hasNextPage as true, since the page it came from follows. A second case should build a backward query with a null cursor. That confirms last alone is accepted and returns the tail of the list. A third case should check the exact query text, so the argument names and order are pinned.

The change is confined to this class. No caller has to change. A screen that wants a previous-page button passes true as the fourth constructor argument and the first edge cursor of the current page as second.

@@ -2,7 +2,9 @@
  * Holds two values and a kind so that one object can act either as a video-size listener event or
  * as a products query appender. What first and second mean depends on the method called. invoke
  * reads an event time and a VideoSize, while appendProductsQuery reads a SortKey and an optional
- * page cursor. A value of the wrong type throws ClassCastException.
+ * page cursor. A value of the wrong type throws ClassCastException. appendProductsQuery pages
+ * forward from the cursor unless backward is set through the four-argument constructor, in which
+ * case it pages backward toward the start of the list.
  */
 package app.shop.support;
 
@@ -21,11 +23,23 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // True when appendProductsQuery asks for the page before the cursor instead of after it.
+    public final boolean backward;
 
     public ProductsQueryCallback(Object first, Object second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    /*
+     * With backward set, the page size is sent as last and the cursor in second as before, so the
+     * query returns the page that ends just ahead of that cursor. Without a cursor it returns the
+     * last page of the list. invoke ignores backward.
+     */
+    public ProductsQueryCallback(Object first, Object second, int kind, boolean backward) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.backward = backward;
     }
 
     @Override
@@ -48,16 +62,21 @@
     @Override
     public void appendProductsQuery(GraphQlBuilder.CartBuilder cartBuilder) {
         SortKey sortKey = (SortKey) this.first;
-        String after = (String) this.second;
+        // The cursor is written as after when paging forward and as before when paging backward,
+        // and the page size as first or last to match.
+        String cursor = (String) this.second;
+        String sizeArgument = this.backward ? "last" : "first";
+        String cursorArgument = this.backward ? "before" : "after";
         cartBuilder.field("products");
         // args writes onto cartBuilder.buffer and uses noArgs to track whether any argument has
         // been written yet.
         ArgumentBuilder args = cartBuilder.new Arguments(cartBuilder.buffer);
-        // A null default page size leaves first out of the argument list.
-        Integer defaultFirst = CommonFunctions.getDefaultFirst();
-        if (defaultFirst != null) {
-            args.argument("first");
-            cartBuilder.buffer.append(defaultFirst);
+        // A null default page size leaves first (or last when paging backward) out of the
+        // argument list.
+        Integer pageSize = CommonFunctions.getDefaultFirst();
+        if (pageSize != null) {
+            args.argument(sizeArgument);
+            cartBuilder.buffer.append(pageSize);
         }
         GraphQlBuilder.SortOrder sortOrder = (GraphQlBuilder.SortOrder) sortKey.sortKey;
         if (sortOrder != null) {
@@ -70,11 +89,11 @@
             args.argument("reverse");
             cartBuilder.buffer.append(reverse);
         }
-        if (after != null) {
-            args.argument("after");
-            // The after cursor is written as a quoted string, and a null cursor leaves the
-            // argument out.
-            GraphQlUtil.appendQuotedString(cartBuilder.buffer, after);
+        if (cursor != null) {
+            args.argument(cursorArgument);
+            // The after or before cursor is written as a quoted string, and a null cursor leaves
+            // the argument out.
+            GraphQlUtil.appendQuotedString(cartBuilder.buffer, cursor);
         }
         // The parentheses are closed only if some argument was written. With no page size, sort
         // order, reverse or cursor, products is followed directly by '{'.
@@ -83,7 +102,8 @@
         }
         cartBuilder.buffer.append('{');
         // pageInfo selects hasPreviousPage and hasNextPage, and each edge carries its cursor,
-        // which can later be passed back as after.
+        // which can later be passed back as after to page forward, or as before with backward
+        // set to page backward.
         cartBuilder.buffer.append("pageInfo").append('{').append("hasPreviousPage").append(',');
         cartBuilder.buffer.append("hasNextPage").append('}').append(',').append("edges");
         cartBuilder.buffer.append('{');
